NExpandableObject has two methods, the static nativeTypeOf and getProperties, that each copy the same steps. They call a native function that writes a new handle into an output reference, check the result, wrap the handle, and release the reference if wrapping fails. Subclasses need the same ownership handling for their own native getters. Today they can only copy that try/finally, and each copy is one more chance to leak a reference. The class should offer this handling once, to itself and its subclasses. Both existing methods must keep returning what they return now.

Both public methods in this class follow the same pattern. nativeTypeOf creates an HNObjectByReference, passes it to NExpandableObjectTypeOf, and runs the result code through NResult.check. It then reads the handle back and wraps it with fromHandle(typeHndl, true, true, NType.class). Once the wrapper exists, it sets the local handle to null, so the finally block's unref only releases the reference when wrapping threw. getProperties does the same with NExpandableObjectGetProperties(getHandle(), ref) and NPropertyBag.class. Only three things differ: the local variable names, the native function and the target class.

Getting this ownership logic right is the hard part of the pattern, and the class has two copies of it. Each copy relies on the same invariant. Once fromHandle has returned, the wrapper owns the reference. If the local handle is not cleared at exactly that point, there is either a leak or a double release. Subclasses such as NBiometricConnection, NSubject, CBEFFRecord and NMediaFormat each declare their own nativeTypeOf. At least CBEFFRecord and NMediaFormat call fromHandle(..., true, true, NType.class) on a handle they just fetched, so the same bookkeeping is probably written out again there. Expandable objects are a base for many native-backed types, so this class is the natural place to hold the routine once.

I plan a protected static generic method that takes the native call and the target class and returns the wrapped object. The native call is given as a small nested interface with one method that receives the HNObjectByReference and returns the int result code. The method creates the reference, checks the result, wraps the handle with fromHandle(hndl, true, true, cls), clears the local, and releases it in finally. nativeTypeOf and getProperties then each become a single return statement. They pass an anonymous implementation that calls their own native function, plus NType.class or NPropertyBag.class.

I also considered reusing NCore.NativeTypeOf, since its typeOf(HNObjectByReference) method already has the right shape. The static registration block implements it that way. However, its name and purpose are tied to type lookup. Implementing it in getProperties, which fetches a property bag, would give a misleading name to every future caller. A dedicated interface costs four lines and states what it is for.

A second option is a helper that takes an already-filled HNObjectByReference and only does the wrapping. That keeps the caller responsible for creating the reference and checking the result, which is half of the pattern, so I prefer handing the whole native call to the helper. I write the call sites as anonymous classes rather than lambdas, because the file already implements NCore.NativeTypeOf and FromHandle that way. Lambdas may also not be available on the language level this code targets.

The generic signature needs care. The existing calls assign fromHandle's result directly to NType and NPropertyBag variables without a cast. So fromHandle probably has the shape `<T extends NObject> T fromHandle(HNObject, boolean, boolean, Class<T>)`, and passing a Class<T> through yields T. I will bound the helper's type parameter by NObject to match. If fromHandle's bound turns out narrower, that still has to be checked, but both current callers pass NObject subclasses. Calling getHandle() inside the anonymous class in getProperties works because the class is created in an instance method and captures the enclosing object. The call still happens at the same moment, during the native call.

Behaviour stays the same in every case. Suppose the native call succeeds and writes handle H. Today nativeTypeOf returns an NType wrapping H, with the local cleared so unref(null) runs. Under the new lines the helper does exactly the same and returns that NType unchanged. Suppose instead that fromHandle throws for H. Today typeHndl is still H when finally runs, so unref(H) releases it and the exception propagates. The helper's local is likewise still H, so it does the same. Finally, suppose the native function returns an error code. NResult.check throws before the handle is read, both now and after the change, and unref is never reached because the try has not started. The exception type and message come from NResult.check in both cases.

The comments move with the code. The remark that the returned object now owns the handle, and the remark about finally only running with a non-null handle, belong in the helper. The comment in getProperties becomes one line saying the bag wrapper takes the reference and that it is released if wrapping fails, which stays true. The public Javadoc of both methods still describes their results correctly.

Nothing outside the class has to change. The public nativeTypeOf() and getProperties() keep their signatures, and NExpandableObjectTypeOf keeps its package-level visibility for NPropertyBag and others. The static registration block is untouched. Subclasses may move their own nativeTypeOf bodies onto the helper later, but that is their own change and not required here. The new interface and method are protected, so they do not widen the public API.

A test should pin down that nativeTypeOf returns a non-null NType, and that getProperties on a live expandable object returns a non-null NPropertyBag, just as before. Ideally the test also wraps a native getter whose wrapping fails, and confirms that the handle's reference count is back where it started and the exception surfaces unchanged. A third case should confirm that an error code from the native call surfaces as the same exception NResult.check throws today.

@@ -42,24 +42,55 @@
 		super(handle, incRef);
 	}
 
+	// ============================================================
+	// Out-handle helpers
+	// ============================================================
+
+	/**
+	 * A native call that reports a new handle reference through an output parameter.
+	 * Implementations invoke the native function and return its result code.
+	 */
+	protected interface OutHandleGetter {
+		int get(HNObjectByReference ref);
+	}
+
+	/**
+	 * Invokes a native call that returns a new handle reference, checks its result
+	 * and wraps the handle into an object of the requested class.
+	 * The returned object owns the handle. If wrapping fails, the reference is
+	 * released before the exception propagates.
+	 * @param getter The native call to invoke.
+	 * @param cls The class of the object to return.
+	 * @return The object wrapping the returned handle.
+	 */
+	protected static <T extends NObject> T fromOutHandle(OutHandleGetter getter, Class<T> cls) {
+		HNObjectByReference ref = new HNObjectByReference();
+		NResult.check(getter.get(ref));
+		HNObject hndl = ref.getValue();
+		try {
+			T obj = fromHandle(hndl, true, true, cls);
+			// the returned object now owns the handle
+			hndl = null;
+			return obj;
+		} finally {
+			// Runs with a non-null handle only if fromHandle threw, so the reference is not
+			// leaked.
+			unref(hndl);
+		}
+	}
+
 	/**
 	 * Returns the object <b>NType</b> (always type-id).
 	 * @return The object type.
 	 */
 	public static NType nativeTypeOf() {
-		HNObjectByReference typePtr = new HNObjectByReference();
-		NResult.check(NExpandableObjectTypeOf(typePtr));
-		HNObject typeHndl = typePtr.getValue();
-		try {
-			NType type = fromHandle(typeHndl, true, true, NType.class);
-			// the returned object now owns the handle
-			typeHndl = null;
-			return type;
-		} finally {
-			// Runs with a non-null handle only if fromHandle threw, so the reference is not
-			// leaked.
-			unref(typeHndl);
-		}
+		return fromOutHandle(new OutHandleGetter() {
+
+			@Override
+			public int get(HNObjectByReference ref) {
+				return NExpandableObjectTypeOf(ref);
+			}
+		}, NType.class);
 	}
 
 	/**
@@ -68,19 +99,14 @@
 	 * @return A pointer to the internal <b>NPropertyBag</b>.
 	 */
 	public NPropertyBag getProperties() {
-		// The bag wrapper takes over the returned reference. If wrapping fails, the reference is
-		// released in the finally block.
-		HNObjectByReference ref = new HNObjectByReference();
-		NResult.check(NExpandableObjectGetProperties(getHandle(), ref));
-		HNObject refHndl = ref.getValue();
-		try {
-			NPropertyBag bag = fromHandle(refHndl, true, true, NPropertyBag.class);
-			// the returned object now owns the handle
-			refHndl = null;
-			return bag;
-		} finally {
-			unref(refHndl);
-		}
+		// The bag wrapper takes over the returned reference; it is released if wrapping fails.
+		return fromOutHandle(new OutHandleGetter() {
+
+			@Override
+			public int get(HNObjectByReference ref) {
+				return NExpandableObjectGetProperties(getHandle(), ref);
+			}
+		}, NPropertyBag.class);
 	}
 
 	// ============================================================
